Category list items are not all laid out the same. Some show only a title on a card, with no collection icon. The sticker adapter already works around this by building the binding by hand and passing no icon. Binding from a view, however, always insists on the icon and throws if it is missing. A layout without an icon therefore cannot use the normal bind path. Callers need a way to bind such an item so that a missing icon is accepted and clearly reported as absent. Existing binds must stay strict and behave exactly as they do now.

Today `bind` looks up three children of the root by id, in this order: `category_name`, then `collection_item`, then `item_container`. Each lookup that comes back null breaks out of the labelled `missingId` block, and the shared path turns the last tried id into a `NullPointerException` whose message names that resource. After the three lookups, the root is cast to `ConstraintLayout` and passed to the second constructor. The only way to get a binding from `bind` is to have all three children present.

The rest of the program already needs something looser. The sticker adapter builds its binding with `new CategoryItemBinding(cardView, textView, null, root)`, which passes null for the icon. So at least one category item layout has a title and a card but no icon, and the class already tolerates a null `collectionIcon` when built by hand. The gap is only in `bind`. Such a caller cannot use it and has to find the views itself. That duplicates the lookup the binding exists to save, and it skips the clear missing-view message for the title and card.

I want an overload `bind(View rootView, boolean requireIcon)`. When `requireIcon` is false, a missing `collection_item` does not break out of the block; the binding is built with a null `collectionIcon`. The existing `bind(View)` becomes a one-line delegation with `requireIcon` set to true. That keeps every current caller's behaviour: the theme and video adapters call `bind(view)` and then use `collectionIcon` directly for image loading, so they must keep failing fast if the icon is missing.

The code suggests another approach: make the icon silently optional in `bind(View)` itself. That would change behaviour for callers that rely on the icon being non-null. A layout that lost its icon would then fail later, inside image loading, instead of at bind time with a message that names the id. A second alternative is a separate method with its own copy of the lookup sequence. That would duplicate the labelled-block logic and let the two copies drift apart. The flag keeps one lookup sequence, with the only difference living in the icon's null check, which becomes `icon == null && requireIcon`.

That condition leaves the other checks alone. If the icon is absent and not required, execution falls through to the `item_container` lookup, which overwrites `id`. A later failure on the card still names `item_container`, not `collection_item`, so the error path stays accurate. If the icon is present, it is bound whatever the flag says, so a caller that passes false on a layout that does have the icon loses nothing. The title and card remain required in both modes, and the cast of the root to `ConstraintLayout` is unchanged, including its `ClassCastException` for a root of another type.

Callers that opt out of the icon need a simple way to ask whether it is there. I am adding `hasCollectionIcon()`, which returns whether `collectionIcon` is non-null. This covers bindings from the relaxed `bind` and bindings built through the first constructor with null, as the sticker adapter does. A caller can guard icon-specific work on that instead of comparing the field to null in several places. The field stays public, final and with the same name and type, so every existing access compiles and reads the same value.

Several comments have to follow the change. The header says `bind` stops at the first view it cannot find, which is no longer true of the icon when it is optional. The `collectionIcon` field gets a doc comment saying it can be null and when. The javadoc above `bind` gives the example that a missing `collection_item` is named in the exception; that now holds only when the icon is required, and I qualify it. The first constructor's javadoc gains a note that the icon may be null, matching how the sticker adapter already uses it.

Take a root that is a `ConstraintLayout` and has `category_name` and `item_container` but no `collection_item`. With the present lines, `bind(root)` finds the title, gets null for the icon, breaks with `id` equal to `R.id.collection_item`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. With the new lines, `bind(root)` does exactly the same, because it delegates with `requireIcon` true. `bind(root, false)` instead goes on to find the card, casts the root, and returns a binding whose `categoryName` and `itemContainer` are set, whose `collectionIcon` is null and whose `hasCollectionIcon()` is false.

A second case: a root with all three children. Both `bind(root)` and `bind(root, false)` return a full binding with `hasCollectionIcon()` true, identical to what `bind(root)` returns today. A root missing `category_name` throws naming `category_name` in both modes, because the title check is untouched and runs first.

A test should pin down four things. First, `bind(view)` still throws naming `collection_item` when the icon is absent. Second, `bind(view, false)` succeeds there with a null icon. Third, `bind(view, false)` on a layout missing the card still throws naming `item_container`. Fourth, `hasCollectionIcon()` is false for a hand-built binding given a null icon and true for a fully bound one.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one category list item, so callers don't have to look
  * them up again. bind searches under the given root for the title, icon and card by id. It stops
  * at the first one it cannot find. Otherwise it casts the root itself to ConstraintLayout and
- * builds the binding through the second constructor.
+ * builds the binding through the second constructor. Layouts without a collection icon can be
+ * bound with requireIcon set to false, in which case a missing icon is accepted and left null.
  */
 package binding;
 
@@ -23,11 +24,15 @@
 
   public final TextView categoryName; // R.id.category_name
 
-  public final ImageView collectionIcon; // R.id.collection_item
+  /**
+   * R.id.collection_item. Null when the binding was built from a layout without the icon, either
+   * through bind with requireIcon set to false or through a constructor given null.
+   */
+  public final ImageView collectionIcon;
 
   /**
    * Fills the same four fields as the other constructor, taking the card first; bind does not call
-   * this one.
+   * this one. The icon may be null for layouts that have none.
    */
   public CategoryItemBinding(
       MaterialCardView itemContainer, TextView title, ImageView icon, ConstraintLayout container) {
@@ -50,12 +55,26 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** Whether this item has a collection icon bound; false for icon-less layouts. */
+  public boolean hasCollectionIcon() {
+    return collectionIcon != null;
+  }
+
   /**
    * The labelled block keeps the last id it tried in id, so every break leads to one shared error
    * path that names that id. For example, if category_name is found but collection_item is not,
-   * the exception names collection_item.
+   * the exception names collection_item, unless the icon is not required.
    */
   public static CategoryItemBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Same as bind(View), but when requireIcon is false a missing collection_item is accepted and
+   * leaves collectionIcon null instead of throwing. The title, card and root checks stay as they
+   * are.
+   */
+  public static CategoryItemBinding bind(View rootView, boolean requireIcon) {
     int id;
     missingId:
     {
@@ -67,7 +86,7 @@
 
       id = R.id.collection_item;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      if (icon == null && requireIcon) {
         break missingId;
       }
 
